Dragging a list without sprites scrolls it past its ends. The end check only asks whether the first or last item is still outside the view, and then applies the whole move step. One fast move can push the first item far below the top, or pull the last item well above the bottom. Once an end item lies fully outside the view on the far side, dragging further away keeps working. The first item sitting at exactly y 0 is also a special case: it blocks pulling down, while y −1 does not.

The list should stop exactly at the same resting places every time. A finger that drags off the canvas and comes back should not make the list jump.

In scroll mode, `onPointer` handles a move event in three steps. It takes `dragDelta = y - pointerY`, moves the anchor to the current point, and then runs three nested conditions. If all three pass, it shifts every item by the full `dragDelta`. The conditions only say whether a move may happen at all. They never say how far it may go.

For a downward drag, the middle condition passes when `items[0].getY() - 15 < 0`, that is, when the first item is still above y 15. Take a view of height 320 with the first item at y 10 and a move event of +100. The outer test passes because 10 is not 0. The middle test passes because −5 < 0. The inner test passes because the delta is positive. So every item moves by 100 and the first item lands at 110. The stop point is really y 15, but the list overshoots it by 95 pixels, and the overshoot grows with the size of a single step. A single move event can carry a step of any size, since the step is just `y - pointerY`.

The upward side has the same flaw. An upward drag goes through when `items[items.length - 1].getY() + 15 > 0 + height`. With the last item at y 340 and a step of −100, 355 > 320, so the last item ends at 240. The intended resting place is y 305, where y + 15 meets the bottom of the view.

The same conditions also have a runaway case. Each end test accepts either side of the view. A downward drag passes when `items[0].getY() - 15 > 0 + height`, so once the first item has somehow ended up below the view, the user can keep dragging it further down. Likewise, an upward drag passes when the last item's y + 15 is below 0. So once an end item has left the view on the far side, nothing keeps the list in range.

Finally, the outermost condition `0 != items[0].getY() || dragDelta <= 0` blocks any downward drag while the first item sits at exactly y 0. At y −1 it allows the drag, and by the middle test the list could then travel well past 15. That is not a stop rule, only a coincidence of one value. I am folding it into the single rule below, which means a list whose first item rests at y 0 can now be pulled down to y 15. That is the same resting place every other position reaches, so it is the consistent choice.

The fix is to clamp the step instead of gating it. For a downward step, the room left is 15 minus the first item's y. If that is zero or less, the list is already at its top and the step becomes 0. Otherwise the step becomes the smaller of the step and the room. For an upward step, the room is `(height - 15)` minus the last item's y. If that is zero or more, the list is already at its bottom. Otherwise the step becomes the larger, less negative, of the step and the room.

The thresholds are the ones the present code already uses. A downward drag stops once the first item reaches y 15, and an upward drag stops once the last item reaches height − 15. So lists that are not near an end scroll exactly as before. Only the final step towards an end is shortened so that it lands on the edge. With the numbers above, the +100 step from y 10 becomes +5 and the first item rests at 15. The −100 step with the last item at 340 becomes −35, and the last item rests at 305.

I considered keeping the nested boolean structure and merely capping `dragDelta` inside it. The three tests, with their either-side acceptance, are what let the list run away, so keeping them would keep that bug. Measuring room from the true end items covers both the overshoot and the runaway with one comparison per direction. I am also naming the 15 as a constant. It now appears in both directions and in the doc comment, and a maintainer tuning the margin should change it in one place. The 10-pixel tap tolerance is a separate concept and stays as it is.

The clamp and the shift go into a small private method, `scrollBy`, with the arithmetic in a separate `clampStep`. `scrollBy` stores the applied step in `dragDelta` and returns early on 0, so an attempt at a stop moves nothing. `dragDelta` is private and read only in this file, so changing its meaning from the raw finger step to the applied step affects nothing outside. I am updating its doc comment to say so.

The drag anchor has a related jump. Today the action-1 branch only runs when `y` is inside `0..height`, so a move event outside the canvas leaves `pointerY` where the finger left. Suppose a finger presses at y 10, slides to y 400 and comes back to y 300. The return event then yields one step of 290, applied at once. The list should follow the finger's actual movement. So the anchor now moves on every move event, while scrolling still happens only for points inside the view. The press handling keeps its in-view check, so `downX` and `downY`, which the tap test relies on, are recorded exactly as before.

There are edge cases to think through. When a list fits entirely between the two resting places, both rooms point the wrong way and the list cannot be dragged at all, which matches today's behaviour for such a list. A zero step, or an action other than 0, 1 or 2, still does nothing. Release handling and the sprite-mode branch are untouched, and so is the reliance on `items[0]` and the last element being set. After the change, `items.length - 1` is read only inside `clampStep`, and only for an upward step.

Subclasses that lay out their items in `onResize` or their constructors are probably unaffected. Nothing about the initial positions changes, only how drags move them. The class header comment should also say that the list stops at its ends.

A test should pin down the numbers above. In a 320-high view, a first item at y 10 dragged by +100 ends at 15. The last item at 340 dragged by −100 ends at 305. A further drag in the same direction then moves nothing. With the first item at y 0, a drag of +50 moves it to exactly 15. With the first item below the view, say at 400, a downward drag leaves it at 400. A drag sequence of 10, 400, 300 should scroll by only the −100 of the final in-view segment. If that segment runs into the top or bottom stop, it scrolls by that amount clamped.

@@ -3,8 +3,8 @@
  * sized from the smaller screen side, then every button. The selection is the single pressed
  * button. Key moves pass it on, wrapping while cyclic, and activate reports its index to the
  * listener. Pointer input works in one of two ways. When buttons have sprites it hit-tests them
- * directly. Otherwise a press, drag and release scroll the list vertically, and a short tap
- * activates an item.
+ * directly. Otherwise a press, drag and release scroll the list vertically, stopping exactly at
+ * its ends, and a short tap activates an item.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
     private int pending = 0;
     private int pointerX = 0;
     private int pointerY = 0;
+    /**
+     * Distance in pixels that the first item keeps from the top of the view, and the last item
+     * from the bottom, when the list is dragged all the way to either end.
+     */
+    private static final int EDGE_MARGIN = 15;
+    /**
+     * The step applied by the last move event after it was limited to the list's ends; 0 when
+     * the list was already resting at the end it was dragged towards.
+     */
     private int dragDelta = 0;
     private int downX = 0;
     private int downY = 0;
@@ -154,7 +163,41 @@
     }
 
     /**
-     * Action 0 records the press point, 1 drags, and 2 releases and may activate.
+     * Moves every item by step, limited so that the list stops at its ends instead of running
+     * past them. The applied step is kept in dragDelta.
+     */
+    private void scrollBy(int step) {
+        dragDelta = clampStep(step);
+        if (dragDelta == 0) return;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setPosition(items[i].getX(), items[i].getY() + dragDelta);
+        }
+    }
+
+    /**
+     * A downward step may bring the first item no lower than EDGE_MARGIN from the top of the
+     * view, and an upward step may bring the last item no higher than EDGE_MARGIN from the
+     * bottom. Returns 0 when the list already rests at the end it is dragged towards.
+     */
+    private int clampStep(int step) {
+        if (step > 0) {
+            // Room left before the first item reaches its resting place at the top.
+            int room = EDGE_MARGIN - items[0].getY();
+            if (room <= 0) return 0;
+            return Math.min(step, room);
+        } else if (step < 0) {
+            // Room left, as a negative step, before the last item reaches its resting place
+            // at the bottom.
+            int room = (height - EDGE_MARGIN) - items[items.length - 1].getY();
+            if (room >= 0) return 0;
+            return Math.max(step, room);
+        }
+        return 0;
+    }
+
+    /**
+     * Action 0 records the press point, 1 drags the list within its ends, and 2 releases and
+     * may activate.
      */
     public final void onPointer(int action, int x, int y) {
         // items[0] decides the mode for the whole list, so the list must not be empty.
@@ -177,30 +220,23 @@
                         return;
                     }
                 }
-            } else if (y >= 0 && y <= 0 + height) {
-                if (action == 0) {
+            } else if (action == 0) {
+                if (y >= 0 && y <= 0 + height) {
                     pointerX = x; downX = x;
                     pointerY = y; downY = y;
-                } else if (action == 1) {
-                    // Positive when the finger moves down; the anchor then moves to the current
-                    // point, so each move event scrolls by its own step.
-                    dragDelta = y - pointerY;
-                    pointerX = x;
-                    pointerY = y;
-                    if (0 != items[0].getY() || dragDelta <= 0) {
-                        // A downward drag is applied only when the first item's y - 15 is outside
-                        // the view. With height 320 and the first item at y 20, 5 is inside, so
-                        // the list stops.
-                        if (items[0].getY() - 15 < 0 || items[0].getY() - 15 > 0 + height || dragDelta <= 0) {
-                            // An upward drag is applied only when the last item's y + 15 is
-                            // outside the view, which stops the list from scrolling past its end.
-                            if (items[items.length - 1].getY() + 15 < 0 || items[items.length - 1].getY() + 15 > 0 + height || dragDelta >= 0) {
-                                for (int i = 0; i < items.length; i++) {
-                                    items[i].setPosition(items[i].getX(), items[i].getY() + dragDelta);
-                                }
-                            }
-                        }
-                    }
+                }
+            } else if (action == 1) {
+                // Positive when the finger moves down; the anchor then moves to the current
+                // point, so each move event scrolls by its own step. The anchor follows the
+                // finger outside the view too, so a drag that leaves and comes back does not
+                // scroll by the whole distance covered meanwhile.
+                int step = y - pointerY;
+                pointerX = x;
+                pointerY = y;
+                if (y >= 0 && y <= 0 + height) {
+                    // With height 320 and the first item at y 10, a step of +100 is cut to +5,
+                    // leaving the first item resting at y 15.
+                    scrollBy(step);
                 }
             }
         }
